The weekday picker for a reminder lets the user untick every day and still press the positive button. The confirmation then goes through with no day selected, which leaves a reminder that can never fire. The picker should only allow confirming while at least one day is checked. When the reminder already has no days, or the user unticks the last one, the positive button should be unavailable. It should become available again as soon as any day is ticked. Everything else the day toggles do today should keep working as before.

In the default branch of `onClick`, the dialog is built from the `CheckBoxBaseBinding` layout. Each of the seven day boxes starts from the matching flag of `fragment.getArgs().reminder`. Each box then gets its own `OnCheckedChangeListener`: `FragmentToggleListener`, `SettingsSwitchListener`, `SettingsCheckedListener`, `ThursdayCheckListener`, `FridayCheckListener`, `WeekdayCheckListener` and `MultiCheckChangeListener`. The positive button gets a `DaysSummaryClickListener` holding the dialog and the fragment. Nothing ties the button to the boxes, so it is enabled whatever the boxes show.

That is the gap. If the reminder has only Monday set, the dialog opens with Monday ticked. The user unticks it, so `FragmentToggleListener(fragment, 2)` runs with `false`, and then presses the positive button. `DaysSummaryClickListener` is handed an all-empty selection. A reminder with no weekdays is almost certainly meaningless, and the dialog is the natural place to stop it, because the dialog is where the selection is made.

Each day deliberately has its own listener class, and those classes live elsewhere. I don't want to change seven classes to add the same check, and I don't want to replace them either, since they probably record the toggle on the fragment. Instead I wrap each one. A small private static helper, `bindDay`, installs an anonymous `CompoundButton.OnCheckedChangeListener` on the box. This listener first forwards the call to the day's own listener and then recomputes the button state. Forwarding first keeps today's behaviour and order intact: the fragment sees every toggle exactly as it does now. The check comes afterwards and only reads the boxes.

A second helper, `updatePositiveEnabled`, walks an array holding all seven boxes. It enables the positive view only if one of them `isChecked()`. The button is disabled rather than the click rejected inside `DaysSummaryClickListener`, for two reasons. That class is outside this file, and a disabled button shows the user up front why confirming is not possible. The boxes are typed as `CompoundButton` and the button as `View`, so the helpers need nothing beyond `setOnCheckedChangeListener`, `isChecked` and `setEnabled`. Those cover the check box types the binding probably generates. The only new import is `android.widget.CompoundButton`.

The initial state needs care. The existing comment says the boxes are set from the reminder before the listeners, so that initial state does not fire them. I keep that order, which means the wrappers also do not fire during setup. To still get a correct starting state, I call `updatePositiveEnabled` once after all seven listeners are installed. A reminder whose seven flags are all false therefore opens with the positive button disabled. A reminder with any flag set opens with it enabled, exactly as today.

Other paths stay as they are. The negative button, `setCancelable(true)`, the lifecycle observer and the `DialogObserverRemover` on dismiss are untouched, so the user can still back out of an empty selection. Kinds 0 and 1 never reach this branch. `ReminderFragment` passes 2, `PlanSettingFragment` passes 1, and the constructor and fields are unchanged, so both call sites compile and behave as before. I also update the class header comment, which describes what the weekday dialog does, to mention the rule.

Two examples. Reminder flags Monday true, the rest false: today the dialog opens enabled and stays enabled after Monday is unticked. With the change it opens enabled; unticking Monday runs the Monday listener and then disables the button; ticking Friday runs `FridayCheckListener` and enables it again. Reminder flags all false: today the button is enabled and confirms nothing. With the change it starts disabled until a day is ticked.

A test should pin down four things. The starting state for all-false and for one-true arguments. The button turning disabled when the last checked day is unticked, and enabled again on any tick. Each original day listener still being called exactly once per toggle, with the same button and checked value it receives today.

@@ -4,6 +4,8 @@
  * a reminder. The weekday dialog starts each checkbox from the reminder in the fragment's
  * arguments and gives each box its own change listener. It ties the dialog to the fragment
  * lifecycle through an observer, and that observer is removed again when the dialog is dismissed.
+ * Its positive button is only enabled while at least one day is checked, so an empty selection
+ * cannot be confirmed.
  */
 package app.settings.backup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -112,13 +115,19 @@
                 binding.chkSunday.setChecked(fragment.getArgs().reminder.getSunday());
                 // Each day has its own listener class, so changing how one day's toggle behaves
                 // means finding that day's class rather than a shared one.
-                binding.chkMonday.setOnCheckedChangeListener(new FragmentToggleListener(fragment, 2));
-                binding.chkTuesday.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, 1));
-                binding.chkWednesday.setOnCheckedChangeListener(new SettingsCheckedListener(fragment, 1));
-                binding.chkThursday.setOnCheckedChangeListener(new ThursdayCheckListener(fragment));
-                binding.chkFriday.setOnCheckedChangeListener(new FridayCheckListener(fragment));
-                binding.chkSaturday.setOnCheckedChangeListener(new WeekdayCheckListener(fragment, 0));
-                binding.chkSunday.setOnCheckedChangeListener(new MultiCheckChangeListener(fragment, 0));
+                // Every day listener is wrapped so that, after it has run, the positive button is
+                // enabled only while at least one day stays checked.
+                CompoundButton[] days = {binding.chkMonday, binding.chkTuesday, binding.chkWednesday,
+                        binding.chkThursday, binding.chkFriday, binding.chkSaturday, binding.chkSunday};
+                bindDay(binding.chkMonday, new FragmentToggleListener(fragment, 2), binding.btnPositive, days);
+                bindDay(binding.chkTuesday, new SettingsSwitchListener(fragment, 1), binding.btnPositive, days);
+                bindDay(binding.chkWednesday, new SettingsCheckedListener(fragment, 1), binding.btnPositive, days);
+                bindDay(binding.chkThursday, new ThursdayCheckListener(fragment), binding.btnPositive, days);
+                bindDay(binding.chkFriday, new FridayCheckListener(fragment), binding.btnPositive, days);
+                bindDay(binding.chkSaturday, new WeekdayCheckListener(fragment, 0), binding.btnPositive, days);
+                bindDay(binding.chkSunday, new MultiCheckChangeListener(fragment, 0), binding.btnPositive, days);
+                // The initial state above fired no listener, so the button state is set once here.
+                updatePositiveEnabled(binding.btnPositive, days);
                 // The observer goes onto the fragment lifecycle and DialogObserverRemover takes it
                 // off on dismiss, so a dismissed dialog leaves no observer behind.
                 DialogLifeCycleObserver observer = new DialogLifeCycleObserver(dialog);
@@ -134,4 +143,26 @@
             }
         }
     }
+
+    private static void bindDay(CompoundButton box, final CompoundButton.OnCheckedChangeListener listener,
+                                final View positive, final CompoundButton[] days) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                updatePositiveEnabled(positive, days);
+            }
+        });
+    }
+
+    private static void updatePositiveEnabled(View positive, CompoundButton[] days) {
+        boolean anyChecked = false;
+        for (CompoundButton day : days) {
+            if (day.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        positive.setEnabled(anyChecked);
+    }
 }
